The activity base class assembles the same set of device and app request fields in five separate places: both postMap forms, postProcess, postStaticsMap and getBaseParams. Each copy is about twenty lines, and the only real differences are whether uid and appid are included. Adding or renaming a field means touching every copy, and the copies have already drifted. One postMap form still sends an appversion key with a null or empty value when no version is known, while the others leave it out. Build the shared fields in one place and keep every request's field set unchanged. The one exception is that a missing version should be left out everywhere.

Every request path in this base activity starts the same way. It makes a fresh HashMap and puts IMEI only when imei is non-empty. It puts appversion under a version check. It then puts type, systemOS, terminaltype, terminal, nettype, language, countrycode, devicetoken, agents, channelCode, versionName and app_id. Depending on the method it also puts uid and appid. After that the caller's map is merged over the top and the result goes to Probill, or, in getBaseParams, the result is returned without a merge. The same block of puts is spelled out five times, and nothing ties the copies together.

The copies differ in two deliberate ways. The postMap form that takes an explicit url leaves out uid. postProcess leaves out appid. The two-argument-plus-flag postMap, postStaticsMap and getBaseParams put both. Those differences are part of what the servers receive, so they have to survive. Key insertion order is different in postProcess, but that does not matter, because a HashMap has no meaningful order and getSignature only collects values into a list.

There is one difference that looks accidental. The url form of postMap re-reads appversion from UpdateUtil when it is non-empty, and then puts it whenever it is not equal to "-1". TextUtils.equals(null, "-1") is false, so a null appversion slips through as an "appversion" entry with a null value, and an empty one goes out as an empty string. Every other builder checks isEmpty first and leaves the key out. In practice appversion is set in onCreate from String.valueOf of an int, so it is almost never null. It stays null only if onCreate returned early, for example when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. Still, this is exactly the kind of drift that comes from copying blocks by hand, and I want one rule for the version everywhere.

I plan a single private builder that takes two booleans, one for uid and one for appid, and returns a populated HashMap. Two flags describe the real variation exactly. A richer options object or separate methods per server would be heavier than the data warrants. A subclass hook would widen the protected surface for no reason. I also considered making getBaseParams itself the builder and having the others copy and strip keys from it. Removing uid or appid after the fact would be backwards, though, and it would fail if a future field were conditional in a different way. Putting the keys conditionally keeps the field sets explicit.

getBaseParams stays protected, with the same name and return type, because callers such as the image search screen call it and then build their own request from the result. It becomes a one-line call that asks for both uid and appid. That is exactly the set it puts today. Its comment about not merging a caller map and not signing still holds.

The url form of postMap keeps its refresh of appversion from UpdateUtil before building. This is the only path that does it, and a version bump during the process lifetime would otherwise be missed there. The comment that currently says the "-1" check "below" decides whether the version is sent becomes false once the check moves into the builder, so I rewrite it to say the refresh happens before the shared fields are built. The builder then applies the same isEmpty and "-1" test as everyone else. The comment above the method about the caller's map overwriting base keys, such as language, stays true, because putAll still comes after the build.

The three-argument postMap keeps its Log.i of the merged map and its choice between apiServerUrl and apiServerUrlEn through isChina. Only the block of puts collapses into a call with uid and appid both on. postStaticsMap is the same with the statistics URLs. StatisticsUtil calls it with request code 30 and no dialog, and that call sees no difference. postNetError goes through the three-argument postMap, so its request still carries the base fields plus its own m, act, timestamp and signature.

postProcess needs the most care because of the signature. It merges the caller's map and only then calls getSignature on the whole map. That order stays: the builder call produces the base fields without appid, putAll merges RegisterActivity's captcha fields and similar, and then the signature is computed and added. The set of non-empty values that reach getSignature is the same as today, so the signature is the same for the same inputs. The method comment saying it adds no appid and signs after merging remains accurate.

To make this concrete, take a device where imei is "8650", appversion is "42", uid is "u7" and language is "cn". Today the three-argument postMap sends IMEI, appversion 42, the device fields, language cn, uid u7, appid and the rest to apiServerUrl. With the builder it sends the identical key set and values to the same URL. postProcess with url "api/captcha/register" today sends the same set minus appid plus a signature, and it still does. The url form of postMap today sends everything except uid, and it still does.

Now take an activity where onCreate returned early because of FLAG_ACTIVITY_BROUGHT_TO_FRONT, so appversion is null and imei is null. A subclass then calls the url form of postMap. Today the refresh is skipped because isEmpty(null) is true, and the "-1" comparison is false, so the map gains "appversion" -> null alongside the other fields. After the change the refresh is still skipped, but the builder's isEmpty check leaves the key out, just as the other four paths already do. IMEI is absent in both cases. This is the one observable difference, and it matches what the task asks for.

Edge cases mostly carry over unchanged. A null caller map is still guarded before putAll in each sender. The imei field can still be null before the permission callback runs, and the builder keeps the isEmpty guard, so IMEI is omitted then. language and country are read at call time rather than captured, so a request made from onCreate's initView still sees the values set just above it. The builder reads the fields of the current instance, so subclasses that assign imei or appversion indirectly behave as before.

The builder must be private and must not be named like any existing member, so nothing in subclasses can clash with it or start relying on it by accident. It uses only calls the file already makes: NetWorkUtil, SPUtil, SoUtil, ChannelUtil, VersionUtils and ShineconApplication. No import changes are needed, and UpdateUtil is still used both in onCreate and in the url form of postMap.

For tests, I would pin down the exact key set of each of the four senders and of getBaseParams for a fixed state. I would check that uid is absent only from the url form of postMap and appid is absent only from postProcess. I would check that the caller's map still overrides base keys such as language, and that postProcess's signature equals getSignature over the merged map without the signature entry. I would also add a case with appversion null and with appversion "-1" through the url form, expecting no appversion key in either case, and a case with appversion "42" expecting it present.

Nothing else in the class has to move. onTaskFail, the permission handling, openLisenter and onResume's duration reporting are independent of how parameters are built. The URLs, request codes and dialog flags passed to Probill keep their current values in every sender.

@@ -266,32 +266,12 @@
         // Posts to the URL the caller gives and, unlike the other builders, adds no uid. The
         // caller's map is merged last, so its keys overwrite base fields; for example, passing
         // "language" replaces the locale value.
-        HashMap<String, String> parameMap = new HashMap<>();
-        if (!TextUtils.isEmpty(imei)) {
-            parameMap.put("IMEI", imei);
-        }
-        // When appversion is non-empty it is read again from UpdateUtil; the "-1" check below then
-        // decides whether it is sent.
+        // When appversion is non-empty it is read again from UpdateUtil before the shared fields
+        // are built, so a version change since onCreate is picked up.
         if (!TextUtils.isEmpty(appversion)) {
             appversion = String.valueOf(UpdateUtil.getVersionCode(this));
         }
-        if (!TextUtils.equals(appversion, "-1")) {
-            parameMap.put("appversion", appversion);
-        }
-
-        parameMap.put("type", "android");
-        parameMap.put("systemOS", String.valueOf(Build.VERSION.SDK_INT));
-        parameMap.put("terminaltype", Build.MODEL);
-        parameMap.put("terminal", Build.MODEL);
-        parameMap.put("nettype", NetWorkUtil.getNetType(this));
-        parameMap.put("language", language);
-        parameMap.put("countrycode", country);
-        parameMap.put("appid", SoUtil.getAppId());
-        parameMap.put("devicetoken", SPUtil.getString("device_token"));
-        parameMap.put("agents", "1000");
-        parameMap.put("channelCode", ChannelUtil.getChannel(ShineconApplication.getApp()));
-        parameMap.put("versionName", VersionUtils.getVersionName(this) + "");
-        parameMap.put("app_id", ShineconApplication.getApp().getPackageName());
+        HashMap<String, String> parameMap = buildBaseParams(false, true);
         if (map != null) {
             parameMap.putAll(map);
         }
@@ -306,28 +286,7 @@
     public void postMap(int requestCode, HashMap<String, String> map, boolean showDialog) {
         // Sends the base fields plus uid to apiServerUrl or apiServerUrlEn, chosen by isChina.
         // Caller entries override base entries, and the whole map is logged before sending.
-        HashMap<String, String> parameMap = new HashMap<>();
-        if (!TextUtils.isEmpty(imei)) {
-            parameMap.put("IMEI", imei);
-        }
-        if (!TextUtils.isEmpty(appversion) && !TextUtils.equals(appversion, "-1")) {
-            parameMap.put("appversion", appversion);
-        }
-
-        parameMap.put("type", "android");
-        parameMap.put("systemOS", String.valueOf(Build.VERSION.SDK_INT));
-        parameMap.put("terminaltype", Build.MODEL);
-        parameMap.put("terminal", Build.MODEL);
-        parameMap.put("nettype", NetWorkUtil.getNetType(this));
-        parameMap.put("language", language);
-        parameMap.put("countrycode", country);
-        parameMap.put("uid", SPUtil.getString("uid"));
-        parameMap.put("appid", SoUtil.getAppId());
-        parameMap.put("devicetoken", SPUtil.getString("device_token"));
-        parameMap.put("agents", "1000");
-        parameMap.put("channelCode", ChannelUtil.getChannel(ShineconApplication.getApp()));
-        parameMap.put("versionName", VersionUtils.getVersionName(this) + "");
-        parameMap.put("app_id", ShineconApplication.getApp().getPackageName());
+        HashMap<String, String> parameMap = buildBaseParams(true, true);
         if (map != null)
             parameMap.putAll(map);
         Log.i("failresult", parameMap.toString());
@@ -345,27 +304,7 @@
         // computed after the caller's map is merged, so it covers every non-empty value present
         // then, but not the signature entry itself. The url argument is appended to a fixed base
         // address.
-        HashMap<String, String> parameMap = new HashMap<>();
-        if (!TextUtils.isEmpty(imei)) {
-            parameMap.put("IMEI", imei);
-        }
-        if (!TextUtils.isEmpty(appversion) && !TextUtils.equals(appversion, "-1")) {
-            parameMap.put("appversion", appversion);
-        }
-
-        parameMap.put("type", "android");
-        parameMap.put("systemOS", String.valueOf(Build.VERSION.SDK_INT));
-        parameMap.put("language", language);
-        parameMap.put("terminaltype", Build.MODEL);
-        parameMap.put("terminal", Build.MODEL);
-        parameMap.put("nettype", NetWorkUtil.getNetType(this));
-        parameMap.put("countrycode", country);
-        parameMap.put("uid", SPUtil.getString("uid"));
-        parameMap.put("agents", "1000");
-        parameMap.put("devicetoken", SPUtil.getString("device_token"));
-        parameMap.put("channelCode", ChannelUtil.getChannel(ShineconApplication.getApp()));
-        parameMap.put("versionName", VersionUtils.getVersionName(this) + "");
-        parameMap.put("app_id", ShineconApplication.getApp().getPackageName());
+        HashMap<String, String> parameMap = buildBaseParams(true, false);
         if (map != null)
             parameMap.putAll(map);
         String signature = getSignature(parameMap);
@@ -401,6 +340,30 @@
     public void postStaticsMap(int requestCode, HashMap<String, String> map, boolean showDialog) {
         // Same fields and merge rules as the three-argument postMap, but sent to the statistics
         // server URL for the current language.
+        HashMap<String, String> parameMap = buildBaseParams(true, true);
+        if (map != null)
+            parameMap.putAll(map);
+        Log.i("failresult", parameMap.toString());
+        if (isChina()) {
+            Probill.postMap(this, this, requestCode, Constants.apiStaticsServerUrlCN, parameMap, showDialog);
+        } else {
+            Probill.postMap(this, this, requestCode, Constants.apiStaticsServerUrlEN, parameMap, showDialog);
+        }
+
+    }
+
+    protected HashMap<String, String> getBaseParams() {
+        // Returns the shared base fields without sending anything, for callers that build their
+        // own request. No caller map is merged and no signature is added.
+        return buildBaseParams(true, true);
+    }
+
+    /**
+     * Builds the device and app fields shared by every request. withUid adds the stored uid and
+     * withAppId adds the SoUtil app id; all other fields are always present. IMEI is left out
+     * while imei is null or empty, and appversion is left out while it is null, empty or "-1".
+     */
+    private HashMap<String, String> buildBaseParams(boolean withUid, boolean withAppId) {
         HashMap<String, String> parameMap = new HashMap<>();
         if (!TextUtils.isEmpty(imei)) {
             parameMap.put("IMEI", imei);
@@ -416,44 +379,12 @@
         parameMap.put("nettype", NetWorkUtil.getNetType(this));
         parameMap.put("language", language);
         parameMap.put("countrycode", country);
-        parameMap.put("uid", SPUtil.getString("uid"));
-        parameMap.put("appid", SoUtil.getAppId());
-        parameMap.put("devicetoken", SPUtil.getString("device_token"));
-        parameMap.put("agents", "1000");
-        parameMap.put("channelCode", ChannelUtil.getChannel(ShineconApplication.getApp()));
-        parameMap.put("versionName", VersionUtils.getVersionName(this) + "");
-        parameMap.put("app_id", ShineconApplication.getApp().getPackageName());
-        if (map != null)
-            parameMap.putAll(map);
-        Log.i("failresult", parameMap.toString());
-        if (isChina()) {
-            Probill.postMap(this, this, requestCode, Constants.apiStaticsServerUrlCN, parameMap, showDialog);
-        } else {
-            Probill.postMap(this, this, requestCode, Constants.apiStaticsServerUrlEN, parameMap, showDialog);
-        }
-
-    }
-
-    protected HashMap<String, String> getBaseParams() {
-        // Returns the shared base fields without sending anything, for callers that build their
-        // own request. No caller map is merged and no signature is added.
-        HashMap<String, String> parameMap = new HashMap<>();
-        if (!TextUtils.isEmpty(imei)) {
-            parameMap.put("IMEI", imei);
-        }
-        if (!TextUtils.isEmpty(appversion) && !TextUtils.equals(appversion, "-1")) {
-            parameMap.put("appversion", appversion);
-        }
-
-        parameMap.put("type", "android");
-        parameMap.put("systemOS", String.valueOf(Build.VERSION.SDK_INT));
-        parameMap.put("terminaltype", Build.MODEL);
-        parameMap.put("terminal", Build.MODEL);
-        parameMap.put("nettype", NetWorkUtil.getNetType(this));
-        parameMap.put("language", language);
-        parameMap.put("countrycode", country);
-        parameMap.put("uid", SPUtil.getString("uid"));
-        parameMap.put("appid", SoUtil.getAppId());
+        if (withUid) {
+            parameMap.put("uid", SPUtil.getString("uid"));
+        }
+        if (withAppId) {
+            parameMap.put("appid", SoUtil.getAppId());
+        }
         parameMap.put("devicetoken", SPUtil.getString("device_token"));
         parameMap.put("agents", "1000");
         parameMap.put("channelCode", ChannelUtil.getChannel(ShineconApplication.getApp()));
